The result screen shows a 10 by 4 grid of color cards and marks the one that matches the measured skin color. The other cards carry no label of their own, only a row number, so a user comparing neighbouring shades cannot tell which value a card stands for. Tapping a card should briefly show its value in the form the test reports it, such as B5 or C10. When the tapped card is the user's own result, the message should say so. Nothing else on the page should change.

Today `init` builds ten rows from `item_fuseka`. Each row gets the row number i+1 in `tv_count` and four image cells whose container layouts are stored in `lls[i][0..3]`. After the test returns, `setFuseka` reads the reported value. Its first letter minus 65 gives the column, and the number after it gives the row, so it paints `lls[index - 1][column]` with `selected_color`. The cells have no listener, so a card's value can only be worked out by counting columns against the letters A to D.

What I want is a small naming rule, the reverse of the parse in `setFuseka`: column letter 'A' plus the column, then the row plus one. With that rule, row 4 column 1 reads "B5" and row 9 column 2 reads "C10", which matches the traced examples in the comments inside `setFuseka`. I'll put it in one private helper so both the tap handler and the marking code use the same spelling.

To know whether a tapped card is the user's result, I keep the name of the marked card in a field. I set it in `setFuseka` right where the background is painted, and I derive it from the parsed row and column rather than copying `str`. That keeps the comparison tied to the cell that was actually marked, and it makes both names come from the same helper. The "-1" branch and the status-0 branch mark nothing, so they leave the field null. In that case every tap just shows the card's name.

For the taps, I attach an anonymous `View.OnClickListener` to each of the four `lls[i][j]` cells in the existing loop in `init`, capturing final row and column copies. I considered routing the taps through the activity's own `onClick` switch, as the buttons are. That doesn't work here: every row is a fresh inflation of the same item layout, so all ten rows share `R.id.ll_1` to `R.id.ll_4`, and the id alone cannot say which row was tapped. A per-cell listener is the same pattern `onSucceed` already uses for the project rows.

The message uses `Toast.makeText(this, ..., 500)`, like the rest of the file. A plain tap shows "色卡" followed by the name. A tap on the marked card adds "，即您的肤色色值". For example, if the server reports "B5", then tapping the second card in the fifth row says "色卡B5，即您的肤色色值", while the card to its left says "色卡A5". If the server reports "-1", `tv_fusezhi` shows "无" as before and tapping that same B5 card says only "色卡B5".

A few edge cases. Before `onSucceed` runs, the field is null, so taps just name the card; the progress dialog covers that period anyway. `onDestroy` nulls `lls`, but the listeners only read their captured ints and the new field, not the array, so a late tap cannot fail on it. Reported values that `setFuseka` already cannot handle, such as a lowercase letter, behave exactly as before, because the parse and the cell lookup run before the new assignment. The marked background, `tv_fusezhi`, `shareContent` and the navigation paths are not touched.

Nothing outside this file should need to change. The activity's public surface stays the same, so the page key and the test that starts the screen through the camera flow still work as they do now. The cells are plain `LinearLayout`s, so setting a click listener makes them clickable without any layout change. Their existing background drawable probably shows no pressed state, which is acceptable for a hint toast.

A test should check that tapping `lls[4][1]` after a "B5" response reports "B5" as the user's value, and that tapping `lls[4][0]` reports "A5" without that phrase. It should also cover "C10" against `lls[9][2]`, the last row, to pin down the two-digit case. Finally, after a "-1" response, no tap should claim to be the user's result.

@@ -65,6 +65,10 @@
 	 * selected_color drawable.
 	 */
 	private LinearLayout[][] lls = new LinearLayout[10][4];
+	/**
+	 * Name of the cell marked by setFuseka, built by cardName; null while no cell is marked.
+	 */
+	private String markedValue;
 	private Button btn_home, btn_share;
 	private TextView tv_fusezhi, tv_zonghe_pingjia, tv_advice,
 			tv_zhuanye_advice, btn_write_diary, btn_retest;
@@ -165,6 +169,16 @@
 			lls[i][1] = ll_2;
 			lls[i][2] = ll_3;
 			lls[i][3] = ll_4;
+			// Each cell names its own value when tapped.
+			for (int j = 0; j < 4; j++) {
+				final int row = i;
+				final int column = j;
+				lls[i][j].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showCardValue(row, column);
+					}
+				});
+			}
 			// Example: i = 0 puts the row labelled 1 into child 1, and i = 9 puts the row labelled
 			// 10 into child 10.
 			LinearLayout temp = (LinearLayout) ll_right.getChildAt(i + 1);
@@ -385,12 +399,34 @@
 			index = Integer.parseInt(str.substring(index, str.length()));
 			lls[index - 1][column].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.selected_color));
+			markedValue = cardName(index - 1, column);
 		} else if (str.equals("-1")) {
 			if (Integer.parseInt(str) == -1) {
 				tv_fusezhi.setText("无");
 				Toast.makeText(this, R.string.msg_no_skin_color_value, 500)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * Name of the color card at the given cell, written the way the test reports it: the column
+	 * letter A to D followed by the row number, so row 4, column 1 gives "B5".
+	 */
+	private String cardName(int row, int column) {
+		return (char) ('A' + column) + "" + (row + 1);
+	}
+
+	/**
+	 * Shows the value of a tapped color card, and says so when it is the card marked as the
+	 * test result.
+	 */
+	private void showCardValue(int row, int column) {
+		String name = cardName(row, column);
+		if (name.equals(markedValue)) {
+			Toast.makeText(this, "色卡" + name + "，即您的肤色色值", 500).show();
+		} else {
+			Toast.makeText(this, "色卡" + name, 500).show();
 		}
 	}
 
